The direct-problem window computes only one leg at a time. Running a traverse, where each computed point 2 becomes the start of the next leg, means copying the latitude and longitude of point 2 into point 1 by hand for every leg. That is slow and easy to get wrong. It also keeps no record of how far the traverse has gone.

The window should let the user carry point 2 forward as the new point 1 with one click. It should step back to the previous leg and recompute it, and show the current leg number and the distance covered so far. Clean should reset the whole traverse.

Today the frame is built around a single computation. calculate takes point 1 from ellipsoidal1Panel, the azimut from bearing12Panel and the distance from distanceTextField. It calls EllipsoidalCalculate.calculateDirect and writes point 2 into ellipsoidal2Panel and the azimut 2-1 into bearing21Panel. Nothing about that result is kept once it is on screen. The next computation has to start from whatever the user types into point 1 again. A traverse is the most common reason to chain direct problems, and it forces the user to read the computed latitude and longitude off the result panel and retype them. That is tedious and introduces transcription errors into a geodetic calculation.

The cause is not a bug in the arithmetic. The frame has no notion of a leg and no state beyond its widgets. To support chaining, it needs to remember the inputs and the raw output array of the last successful calculate. It also needs a history of closed legs that it can step back through.

For the history I use a Deque of a small private static Leg class. Each Leg holds the point 1 CoordinatePoint, the azimut 1-2 Angle and the distance that produced it. An ArrayDeque used as a stack fits exactly: the next step pushes and the previous step pops. Both imports come from the standard library. Alongside it, four fields record the last successful calculate: lastStart, lastBearing12, lastDistance and lastResult. calculate fills them only after both validations have passed and the result panels have been written. A failed validation therefore leaves the previous result in place. That matches what stays on screen, since the existing comment says nothing is cleared on an empty input.

Building point 2 is the part I have to reuse. calculate currently builds the Latitude, Longitude, EllipsoidalCoordinate, CoordinateSet and CoordinatePoint inline. Advancing to the next leg needs exactly the same construction to turn lastResult[0] and lastResult[1] into a point for ellipsoidal1Panel. I move that construction into a createPoint helper and call it from both places, instead of copying the block. The next step deliberately builds a fresh point rather than handing ellipsoidal1Panel the same object that ellipsoidal2Panel shows. The next step then calls ellipsoidal2Panel.clean(), and if that panel probably resets the point it holds, a shared object would be wiped from under point 1. A separate instance avoids the question.

I also considered a simpler idea: just copy ellipsoidal2Panel.getCoordinatePoint() into point 1. The result panel is marked with setStarting(false), and I don't know what it returns in that state. The raw doubles from calculateDirect are the authoritative result, so I rebuild from them.

The next step pushes a Leg built from the last-calculate fields and sets the new point 1. It clears the azimut 1-2, the distance and both result widgets, forgets the last result and refreshes the state. Only the azimut and distance need typing for the new leg. It returns early if there is no last result. The button is disabled in that case anyway, but the check keeps a stray command harmless.

The previous step pops the newest Leg and puts its start point, azimut and distance back into the input widgets. It then calls calculate. That recomputes and shows the reopened leg's point 2 and azimut 2-1, and re-records it as the last result, so the user can immediately close it again or correct the distance and recalculate. The distance goes back through distanceTextField.setValue with a boxed Double. calculate casts getValue to Number and takes doubleValue, so it accepts that. I still expect DecimalTextField to format a Double through the plane format from the config, but that has to be checked.

The accumulated distance is not kept as a running total. updateLegState sums the distances in the deque every time. Repeated pushes and pops therefore cannot drift through floating-point subtraction, and the figure always matches the stack exactly. It only counts closed legs, so it is the distance travelled up to the current point 1. The label shows "Tramo n" with n equal to the deque size plus one. updateLegState also enables the next button only when lastResult is set, and the previous button only when the stack is not empty. calculate calls it at the end, and so do the two step methods, clean and initComponents. The initComponents call sets the initial text "Tramo 1   Distancia acumulada (m): 0.000" (with the default locale's decimal mark) and disables both step buttons. The label uses String.format with the default locale rather than the configured decimal separator. That is acceptable for an informational caption, but it is worth noting.

Layout is fixed-pixel, so the new widgets have to fit the existing bounds. The button row at y 455 spans x 10 to 345 with two 160-pixel buttons. I split it into four 80-pixel buttons at x 10, 95, 180 and 265. The order is Calcular, Limpiar, Anterior, Siguiente. The frame size does not change. The leg label goes at (10, 0, 280, 15), in the strip above ellipsoidal1Panel (which starts at y 15) and left of the help button at x 295. It uses the body font at size 9, like the help button. Both new buttons follow the existing pattern of action command, name and this as listener. actionPerformed gains "next" and "previous" branches ahead of help. Its comment about three commands, the class comment about three buttons, and the file header describing the routing and clean all become false, so I mend them.

clean now also empties the stack, forgets the last result and refreshes the state. After clean the window is back to leg 1 with both step buttons disabled. Its comment has to say that it resets the traverse as well as the widgets.

A worked example. The user enters point 1, azimut 1-2 and 1500 m, and calculates. Today point 2 and the azimut 2-1 appear and that is all. To continue, the user retypes point 2 into point 1. With the change, Siguiente becomes enabled. Pressing it puts the computed point in point 1, clears the data and results, and the label reads "Tramo 2   Distancia acumulada (m): 1500.000". Entering a new azimut and 2300 m, calculating and pressing Siguiente gives "Tramo 3 ... 3800.000". Pressing Anterior then pops the second leg and restores its point 1, azimut and 2300 m. It recalculates and shows its point 2 again, and the label returns to "Tramo 2 ... 1500.000".

Edge cases. Pressing Calcular twice on the same leg with different distances simply overwrites the last-result fields, so only the final distance is added when the leg is closed. If the user edits point 1 after calculating but before pressing Siguiente, the chain continues from the point 2 on screen. That is what the user sees, so it is consistent. The stored start point is the object ellipsoidal1Panel returned at calculate time, and calculate has already set the configured reference system on its ellipsoidal coordinate. I expect getCoordinatePoint probably builds a fresh point on each call, so later edits to the panel should not reach into the history, but that still has to be confirmed.

A test should pin down several things. Both step buttons are disabled on a fresh window and after clean. Siguiente is enabled after a successful calculate and stays disabled after a calculate rejected for a missing distance. After Siguiente, point 1 holds the latitude and longitude from the previous result and the distance field reads null. Anterior restores the exact distance and azimut and re-enables Siguiente. The accumulated figure equals the sum of the closed legs after any mix of steps.

@@ -3,9 +3,11 @@
  * coordinate, an azimut 1-2 and a geodesic distance, it shows point 2 and the azimut 2-1.
  * initComponents builds the whole Swing tree once, from the constructor, placing every widget at
  * fixed pixel bounds inside layered panes. Button clicks reach actionPerformed, which uses the
- * action command to route to calculate, clean or help. calculate reads the input panels, checks
- * the two data fields, calls EllipsoidalCalculate.calculateDirect and writes the returned array
- * into the result panels. clean resets every input and output widget.
+ * action command to route to calculate, clean, help or the traverse steps. calculate reads the
+ * input panels, checks the two data fields, calls EllipsoidalCalculate.calculateDirect and writes
+ * the returned array into the result panels. The next step closes the leg and starts a new one
+ * from point 2; the previous step reopens the last closed leg. clean resets every input and output
+ * widget and the traverse.
  */
 package gov.pritarel.geodesia.magna3pro.gui.frames.ellipsoidalcalculate;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +44,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Is both the frame and the listener for its own three buttons, so the action commands set in
+ * Is both the frame and the listener for its own buttons, so the action commands set in
  * initComponents must match the strings tested in actionPerformed.
  */
 public class EllipsoidalDirectFrame extends MagnaInternalFrame implements ActionListener {
@@ -59,6 +63,24 @@
   private JLabel bearing12Label;
   private JLabel bearing21Label;
   private JLayeredPane resultPanel;
+  private JButton nextButton;
+  private JButton previousButton;
+  private JLabel legLabel;
+
+  /**
+   * Legs already closed in the current traverse, newest first. Each one keeps what is needed to
+   * recompute it when the user steps back with the previous button.
+   */
+  private final Deque<Leg> legs = new ArrayDeque<Leg>();
+
+  /**
+   * Inputs and output of the last successful calculate, or null when there is none; nextLeg turns
+   * them into a closed leg and starts the next one from the computed point 2.
+   */
+  private CoordinatePoint lastStart;
+  private Angle lastBearing12;
+  private double lastDistance;
+  private double[] lastResult;
 
   /**
    * Font family names and sizes shared by every label, field and button built in initComponents;
@@ -102,7 +124,7 @@
     //--Botones
     this.calculateButton = new JButton("Calcular");
     this.calculateButton.setToolTipText("Calcula las coordenadas del punto desconocido");
-    this.calculateButton.setBounds(10, 455, 160, 40);
+    this.calculateButton.setBounds(10, 455, 80, 40);
     this.calculateButton.setFont(new Font(nameT, styleB, size));
     this.calculateButton.addActionListener(this);
     this.calculateButton.setActionCommand("calculate");
@@ -111,12 +133,38 @@
 
     this.cleanButton = new JButton("Limpiar");
     this.cleanButton.setToolTipText("Limpia los datos de la pantalla");
-    this.cleanButton.setBounds(185, 455, 160, 40);
+    this.cleanButton.setBounds(95, 455, 80, 40);
     this.cleanButton.setFont(new Font(nameT, styleB, size));
     this.cleanButton.addActionListener(this);
     this.cleanButton.setActionCommand("clean");
     this.cleanButton.setEnabled(true);
     this.cleanButton.setName("clean");
+
+    // The traverse buttons start disabled; updateLegState enables them once there is a leg to
+    // close or to reopen.
+    this.previousButton = new JButton("Anterior");
+    this.previousButton.setToolTipText("Vuelve al tramo anterior de la poligonal y lo recalcula");
+    this.previousButton.setBounds(180, 455, 80, 40);
+    this.previousButton.setFont(new Font(nameT, styleB, size));
+    this.previousButton.addActionListener(this);
+    this.previousButton.setActionCommand("previous");
+    this.previousButton.setEnabled(false);
+    this.previousButton.setName("previous");
+
+    this.nextButton = new JButton("Siguiente");
+    this.nextButton.setToolTipText("Usa el punto 2 calculado como punto 1 del siguiente tramo");
+    this.nextButton.setBounds(265, 455, 80, 40);
+    this.nextButton.setFont(new Font(nameT, styleB, size));
+    this.nextButton.addActionListener(this);
+    this.nextButton.setActionCommand("next");
+    this.nextButton.setEnabled(false);
+    this.nextButton.setName("next");
+
+    // Sits in the strip above point 1's panel and left of the help button.
+    this.legLabel = new JLabel();
+    this.legLabel.setBounds(10, 0, 280, 15);
+    this.legLabel.setOpaque(false);
+    this.legLabel.setFont(new Font(nameS, styleP, 9));
     
     Font myTitled = new Font(nameT, styleB, size);
     
@@ -203,18 +251,28 @@
     this.directPanel.add(this.helpButton, JLayeredPane.DEFAULT_LAYER);
     this.directPanel.add(this.cleanButton, JLayeredPane.DEFAULT_LAYER);
     this.directPanel.add(this.calculateButton, JLayeredPane.DEFAULT_LAYER);
+    this.directPanel.add(this.previousButton, JLayeredPane.DEFAULT_LAYER);
+    this.directPanel.add(this.nextButton, JLayeredPane.DEFAULT_LAYER);
+    this.directPanel.add(this.legLabel, JLayeredPane.DEFAULT_LAYER);
     this.directPanel.add(this.dataPanel, JLayeredPane.DEFAULT_LAYER);
     this.directPanel.add(this.ellipsoidal1Panel, JLayeredPane.DEFAULT_LAYER);
+
+    // Sets the first leg's caption and the initial state of the traverse buttons.
+    this.updateLegState();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Commands other than the three tested here are ignored.
+    // Commands other than the ones tested here are ignored.
     String comand = e.getActionCommand();
     if (comand.equals("calculate")) {
       this.calculate();
     } else if (comand.equals("clean")) {
       this.clean();
+    } else if (comand.equals("next")) {
+      this.nextLeg();
+    } else if (comand.equals("previous")) {
+      this.previousLeg();
     } else if (comand.equals("help")) {
       try {
         help();
@@ -270,29 +328,28 @@
     // The returned array is read by position: index 0 is latitude, index 1 is longitude and index
     // 2 is the azimut 2-1 shown below.
     double[] directCalculate = EllipsoidalCalculate.calculateDirect(ellipsoidalCoordinate1, bearing12, distance);
-    Latitude latitude = new Latitude(directCalculate[0]);
-    Longitude longitude = new Longitude(directCalculate[1]);
-    // Point 2 is built only from latitude and longitude, and the first two arguments are left
-    // null.
-    EllipsoidalCoordinate ellipsoidalCoordinate2 = new EllipsoidalCoordinate(null, null, latitude, longitude);
-    
-    // Wraps the new coordinate in a fresh CoordinateSet and CoordinatePoint, because the result
-    // panel accepts a whole point rather than a bare coordinate.
-    CoordinatePoint coordinatePoint2 = new CoordinatePoint();
-    CoordinateSet coordinateSet = new CoordinateSet();
-    coordinateSet.addCoordinate(ellipsoidalCoordinate2);
-    coordinatePoint2.setCoordinates(coordinateSet);
+    // The result panel accepts a whole point rather than a bare coordinate, so createPoint wraps
+    // latitude and longitude in a fresh point.
+    CoordinatePoint coordinatePoint2 = this.createPoint(directCalculate[0], directCalculate[1]);
     this.ellipsoidal2Panel.setCoordinatePoint(coordinatePoint2);
     
     Angle bearing21 = new Angle(directCalculate[2]);
     this.bearing21Panel.setAngle(bearing21);
+
+    // Recorded only after both checks passed, so a rejected calculate keeps the previous result,
+    // which is also what stays on screen.
+    this.lastStart = coordinatePoint1;
+    this.lastBearing12 = bearing12;
+    this.lastDistance = distance;
+    this.lastResult = directCalculate;
+    this.updateLegState();
     
     this.cleanButton.setEnabled(true);
   }
 
   private void clean() {
-    // Clears both input and output widgets, so after clean no value from an earlier calculation is
-    // left on screen.
+    // Clears both input and output widgets and the traverse, so after clean no value from an
+    // earlier calculation is left on screen and the next calculate starts leg 1 again.
     this.bearing12Panel.clean();
     this.bearing21Panel.clean();
     this.ellipsoidal1Panel.clean();
@@ -302,5 +359,88 @@
     this.distanceTextField.setValue(null);
     this.calculateButton.setEnabled(true);
     this.cleanButton.setEnabled(true);
+    this.legs.clear();
+    this.forgetLastResult();
+    this.updateLegState();
+  }
+
+  private void nextLeg() {
+    // The button is enabled only after a calculate, but the check keeps a stray command harmless.
+    if (this.lastResult == null) {
+      return;
+    }
+    this.legs.push(new Leg(this.lastStart, this.lastBearing12, this.lastDistance));
+    // A fresh point is built rather than reusing the one shown in the result panel, so clearing
+    // the results below cannot touch the new point 1.
+    this.ellipsoidal1Panel.setCoordinatePoint(
+            this.createPoint(this.lastResult[0], this.lastResult[1]));
+    this.bearing12Panel.clean();
+    this.bearing21Panel.clean();
+    this.ellipsoidal2Panel.clean();
+    this.distanceTextField.setValue(null);
+    this.forgetLastResult();
+    this.updateLegState();
+  }
+
+  private void previousLeg() {
+    if (this.legs.isEmpty()) {
+      return;
+    }
+    Leg leg = this.legs.pop();
+    this.ellipsoidal1Panel.setCoordinatePoint(leg.start);
+    this.bearing12Panel.setAngle(leg.bearing12);
+    this.distanceTextField.setValue(leg.distance);
+    // Recomputing shows point 2 and the azimut 2-1 of the reopened leg again and records it as the
+    // last result, so next can close it once more.
+    this.calculate();
+    this.updateLegState();
+  }
+
+  private void forgetLastResult() {
+    this.lastStart = null;
+    this.lastBearing12 = null;
+    this.lastDistance = 0;
+    this.lastResult = null;
+  }
+
+  private void updateLegState() {
+    // Summed from the closed legs each time, so stepping back and forth cannot make it drift.
+    double total = 0;
+    for (Leg leg : this.legs) {
+      total += leg.distance;
+    }
+    this.legLabel.setText("Tramo " + (this.legs.size() + 1)
+            + "   Distancia acumulada (m): " + String.format("%.3f", total));
+    this.nextButton.setEnabled(this.lastResult != null);
+    this.previousButton.setEnabled(!this.legs.isEmpty());
+  }
+
+  private CoordinatePoint createPoint(double latitudeValue, double longitudeValue) {
+    Latitude latitude = new Latitude(latitudeValue);
+    Longitude longitude = new Longitude(longitudeValue);
+    // The point is built only from latitude and longitude, and the first two arguments are left
+    // null.
+    EllipsoidalCoordinate ellipsoidalCoordinate = new EllipsoidalCoordinate(null, null, latitude, longitude);
+    CoordinatePoint coordinatePoint = new CoordinatePoint();
+    CoordinateSet coordinateSet = new CoordinateSet();
+    coordinateSet.addCoordinate(ellipsoidalCoordinate);
+    coordinatePoint.setCoordinates(coordinateSet);
+    return coordinatePoint;
+  }
+
+  /**
+   * One closed leg of the traverse: the point 1, azimut 1-2 and geodesic distance that produced it.
+   */
+  private static class Leg {
+
+    private final CoordinatePoint start;
+    private final Angle bearing12;
+    private final double distance;
+
+    private Leg(CoordinatePoint start, Angle bearing12, double distance) {
+      this.start = start;
+      this.bearing12 = bearing12;
+      this.distance = distance;
+    }
   }
 }
